When a data model cannot be loaded, the failure should say which file was involved and why. Today the path or resource goes straight to the adapter. A missing file, a directory, an unreadable file or a resource with no contents gets no explanation here, and whatever the adapter throws passes on without the file being named by this class. A comparison involves several models, so that leaves the user guessing. Every such failure should arrive as an IllegalArgumentException that names the file and the reason and keeps any underlying exception. Models that load today must still load.

Both loading methods do the same thing at present: they create a DataAdapter, call readModel on it and return it. Nothing looks at the input first and nothing surrounds the call. If the path is wrong, the first code to notice is inside the adapter or the EMF loading beneath it, and the exception that results is whatever that layer happens to produce. It probably mentions a URI in some cases, but nothing in these methods guarantees that.

The context matters because the framework gets one adapter per file, and a merge works with a local model, a remote model and a target model. A bare runtime exception from one of those loads does not tell the user which model to repair. This class is the last point that holds the File and also knows that it is meant to be a data model, so it is the right place to attach that information.

For the file variant I check three conditions before building the adapter: the file does not exist, it is a directory, or it cannot be read. Each has its own wording, because the remedy differs. I leave out a check for a zero-length file. Whether the reader tolerates one is a question about parsing, and I would rather let readModel decide and report its verdict than forbid something on a guess.

The checks cannot cover everything, since a file may be malformed or may vanish between the check and the read. So the readModel call is also wrapped, and a RuntimeException from it becomes an IllegalArgumentException with the original as its cause. Neither method declares or catches a checked exception today, so RuntimeException is the right breadth. Errors such as running out of memory are not about the model and keep travelling untouched. I put the exception's toString into the message rather than getMessage, because the latter can be null and would leave the reason blank.

The resource variant needs a different check. It is handed something already loaded, so the state of the file on disk is beside the point and I do not test it there; an open model may well differ from what is on disk. What can be wrong is that the resource has no contents. EMF records load problems in getErrors, so when the contents are empty I append each recorded line number and message to the reason. A resource that has contents as well as errors still goes to the adapter as it does now. Refusing it would take away a partially loaded model that somebody can open today, and that is a separate decision.

Take a path /tmp/orders.data that does not exist. Under the present lines a DataAdapter is created and readModel is called with that path, so the outcome is entirely the adapter's. Under the new lines no adapter is created, and the caller gets "Cannot read data model from /tmp/orders.data: the file does not exist". If the same path is a directory, the message ends in "it is a directory" instead.

For a resource, suppose the URI is file:/tmp/orders.data, the contents are empty and one error is recorded at line 3 with the message "Unexpected end". Today that empty resource is passed to readModel without comment. Afterwards the message reads "Cannot read data model from /tmp/orders.data: the resource file:/tmp/orders.data has no contents; line 3: Unexpected end". With no recorded errors it simply stops after "has no contents". The check sits outside the try block, so its message is not wrapped a second time.

I considered a dedicated exception class, but IllegalArgumentException describes the situation, is unchecked and leaves the method signatures alone. The compatibility cost is that code catching a specific EMF runtime exception from these methods would now have to look at the cause; whether any caller does so still has to be checked. The existing model test loads an adapter from a resource's file path, and the view code constructs this class with no arguments, so both keep compiling, and a readable model file takes the same route through readModel.

Tests should pin down the missing path and the directory, asserting the exception type and that the message contains the path. A malformed file that makes the reader throw should yield the same type with a non-null cause. For resources, an empty one should be refused with its URI in the message, an empty one with a recorded error should include that error's text, and one holding a valid model should still return an adapter. The unreadable case depends on platform permissions, so I would leave it out or make it conditional.

@@ -2,7 +2,8 @@
  * Plugs data models into the comparison and merge framework. The framework gets a loaded
  * DataAdapter for each file through initApiAdapter or initApiAdapterFromResource. It asks the two
  * registry methods which change and check modules to run, and calls createMergePhase to combine a
- * local and a remote comparison into one merge onto a target model.
+ * local and a remote comparison into one merge onto a target model. Input that cannot be read as a
+ * data model is rejected with an IllegalArgumentException that names the file and the reason.
  */
 package info.fenlalor.dime.data.mcam.cli;
 
@@ -28,25 +29,37 @@
 
 /**
  * Wires Data models, their ids and the adapter into the framework, and supplies the change
- * modules, checks and merge strategy.
+ * modules, checks and merge strategy. Both adapter methods throw an
+ * {@link IllegalArgumentException} if the model cannot be loaded; a failure raised while reading
+ * is kept as its cause.
  */
 public class DataExecution extends FrameworkExecution<DataId, Data, DataAdapter> {
 
 	@Override
 	public DataAdapter initApiAdapter(File file) {
+		checkReadable(file);
 		// Each call builds its own adapter and reads the file at once, so models never share
 		// adapter state.
 		DataAdapter model = new DataAdapter();
-		model.readModel(file);
+		try {
+			model.readModel(file);
+		} catch (RuntimeException e) {
+			throw readFailure(file, e.toString(), e);
+		}
 		return model;
 	}
 
 	@Override
 	public DataAdapter initApiAdapterFromResource(Resource resource, File file) {
+		checkHasContents(resource, file);
 		DataAdapter model = new DataAdapter();
-		// This two-argument readModel is inherited from _CincoAdapter; it takes an already loaded
-		// resource instead of reading the file again.
-		model.readModel(resource, file);
+		try {
+			// This two-argument readModel is inherited from _CincoAdapter; it takes an already
+			// loaded resource instead of reading the file again.
+			model.readModel(resource, file);
+		} catch (RuntimeException e) {
+			throw readFailure(file, e.toString(), e);
+		}
 		return model;
 	}
 
@@ -76,4 +89,32 @@
 		return mergeProcess;
 	}
 
+	private static void checkReadable(File file) {
+		if (!file.exists()) {
+			throw readFailure(file, "the file does not exist", null);
+		}
+		if (file.isDirectory()) {
+			throw readFailure(file, "it is a directory", null);
+		}
+		if (!file.canRead()) {
+			throw readFailure(file, "the file is not readable", null);
+		}
+	}
+
+	private static void checkHasContents(Resource resource, File file) {
+		if (!resource.getContents().isEmpty()) {
+			return;
+		}
+		// EMF records load problems on the resource; they usually explain why it is empty.
+		StringBuilder reason = new StringBuilder("the resource " + resource.getURI() + " has no contents");
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			reason.append("; line ").append(error.getLine()).append(": ").append(error.getMessage());
+		}
+		throw readFailure(file, reason.toString(), null);
+	}
+
+	private static IllegalArgumentException readFailure(File file, String reason, Throwable cause) {
+		return new IllegalArgumentException("Cannot read data model from " + file + ": " + reason, cause);
+	}
+
 }
